The account edit test proves that edited details reach the server and show up on the account screen. It never opens the editor a second time. If the editor came up blank, or with the old values, after a save, the next edit would quietly overwrite the record with empty or stale fields, and this test would still pass.

The flow should go on after the account screen has reloaded. Open the editor again from the account screen. Check that every typed field holds exactly what was saved, and that the chosen title is shown.

Today the test creates an account on the stub server and signs in through the drawer. It clicks the edit icon on the account screen and builds the editor from the intent that Robolectric recorded. It fills every field and saves. Then it checks two things: the record read back from the server, and the account screen's text after the result is handed over by hand. That covers the path out of the editor. It does not cover the path back into it.

That gap matters because the editor is probably prefilled from the current account when it opens. An editor that forgot to load, or loaded a cached copy from before the save, would show blank or old fields. The user would only notice after saving those fields over good data. Nothing in the present assertions would fail in that case. The server map and the account screen are both correct, and the editor is never looked at again.

The natural place to check this is the end of the same test. By then the account screen has received the editor's result and has been settled for 1500 ms, so it has reloaded. Clicking the edit icon again starts a second editor for a result. getNextStartedActivityForResult pops recorded starts, and the first start was already taken. So the second call returns the new start rather than the old one.

The click-and-fetch steps would now appear twice, so I want them in one private helper, openEditor. It takes the account activity, clicks account_imageview_edit and returns the ShadowActivity.IntentForResult. The caller still calls AppDriver.start with open.intent. The caller needs that intent later for receiveResult, so returning the recorded start rather than the editor keeps both uses simple. The explanatory comment about Robolectric only recording the start moves into the helper's Javadoc, where it now applies to both calls. The helper also asserts that a start was recorded. Without that check, a missing start would surface as a NullPointerException on open.intent, which says nothing about the cause. This is a small sharpening and loosens no existing check.

Reading a field needs the mirror of type. I plan a text helper that casts findViewById to EditText and returns getText().toString(). It uses the same cast, so a wrong id fails the same way in both directions with a ClassCastException. The reopened editor is checked for first name, last name, phone number, first address line, city and postcode. These are exactly the six values typed in the first pass, compared with assertEquals against the same literals.

The title and country are picked from dialogs, not typed into EditTexts, so their rows are probably plain views showing the chosen text. I do not want to guess an id for the title's text view. Instead I check that AppDriver.screenText of the reopened editor contains the title string, read from index 1 of R.array.contact_details_titles as before. That same screen text serves as the failure message for every new assertion, much as the saved map does for the server checks. A failure then shows everything the editor displayed. I leave the country out of the reopened checks. The test only knows it by its numeric id 826 and its position in the picker, not by the name the row would show. Asserting a guessed label would tie the test to text it cannot derive.

Here is an example. With the present lines, an editor that reopens with an empty first name field passes, because the test ends at the account screen checks. With the new lines, text(again, R.id.account_editor_edittext_first_name) returns "" and assertEquals("Ann", "") fails. The message is the reopened editor's screen text, which shows at once that the fields are empty. Another example is an editor that reopens with the values from before the edit. The postcode check then compares "WC2N 5HR" against whatever the account held before, and fails the same way.

All existing assertions stay exactly as they are. The server map checks, the isFinishing check, the receiveResult hand-off and the account screen checks are untouched, and only the way the first editor is started is routed through the helper. The header comment describes the flow step by step and ends with the account screen's text, so it must gain a sentence about reopening the editor. The class Javadoc's one-line summary should also say the details appear in the editor again.

One edge case is timing. The second editor gets the same 500 ms settle as the first, which was enough for the first editor to load before its rows were tapped. A second load of the same account should need no more than that. Another is that the first editor is still around in a finishing state. It does not matter, because every new lookup goes through the activity named again.

The test should pin down three things. The second edit starts from saved data and not from blanks. The chosen title is visible in the reopened editor. Starting the editor for a result happens each time the icon is clicked, which the helper's assertion now enforces on both clicks.

@@ -3,7 +3,9 @@
  * created there, and the user signs in through the drawer, opens the editor from the account
  * screen, fills every field and saves. The saved record is read back from the server as a map and
  * checked field by field. The editor's result is then handed to the account screen by hand, and
- * the screen's visible text is checked. The server is stopped after each test.
+ * the screen's visible text is checked. The editor is then opened a second time from the account
+ * screen, and its fields are checked against what was saved. The server is stopped after each
+ * test.
  */
 package com.bridetia.accounts;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The account is edited, saved to the server and shown on return. */
+/** The account is edited, saved to the server, shown on return and shown again in the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditTest {
     private static final String EMAIL = "edit@example.com";
@@ -72,6 +74,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the field's whole text. The cast throws ClassCastException if the id does not refer
+     * to an EditText, as in type().
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the account screen's edit icon and returns the recorded start of the editor. The edit
+     * icon starts the editor for a result, and Robolectric only records that start, so the caller
+     * builds the editor from the returned intent. The same intent is used when a result is
+     * delivered.
+     */
+    private static ShadowActivity.IntentForResult openEditor(Activity account) {
+        account.findViewById(R.id.account_imageview_edit).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(account).getNextStartedActivityForResult();
+        assertTrue("The edit icon did not start the editor for a result", open != null);
+        return open;
+    }
+
     @Test
     public void editedAccountIsSavedAndShownOnReturn() throws Exception {
         StubServer server = AppDriver.server();
@@ -85,11 +108,8 @@
         assertTrue(String.valueOf(account), account instanceof AccountActivity);
         AppDriver.settle(1000);
 
-        account.findViewById(R.id.account_imageview_edit).performClick();
-        // The edit icon starts the editor for a result. Robolectric only records that start, so
-        // the editor is built from the recorded intent. The same intent is reused later when the
-        // result is delivered.
-        ShadowActivity.IntentForResult open = shadowOf(account).getNextStartedActivityForResult();
+        // The same intent is reused later when the result is delivered.
+        ShadowActivity.IntentForResult open = openEditor(account);
         Activity editor = AppDriver.start(AccountEditorActivity.class, open.intent);
         AppDriver.settle(500);
 
@@ -146,5 +166,20 @@
         assertTrue(screen, screen.contains("02079460000"));
         assertTrue(screen, screen.contains("10 Strand"));
         assertTrue(screen, screen.contains("London"));
+
+        // Opening the editor again shows the saved details, so a second edit starts from what was
+        // saved rather than from blank or old fields. The editor's visible text is the failure
+        // message for every check below.
+        ShadowActivity.IntentForResult reopen = openEditor(account);
+        Activity again = AppDriver.start(AccountEditorActivity.class, reopen.intent);
+        AppDriver.settle(500);
+        String fields = AppDriver.screenText(again);
+        assertTrue(fields, fields.contains(title));
+        assertEquals(fields, "Ann", text(again, R.id.account_editor_edittext_first_name));
+        assertEquals(fields, "Lee", text(again, R.id.account_editor_edittext_last_name));
+        assertEquals(fields, "02079460000", text(again, R.id.account_editor_edittext_phone_number));
+        assertEquals(fields, "10 Strand", text(again, R.id.account_editor_edittext_address_one));
+        assertEquals(fields, "London", text(again, R.id.account_editor_edittext_city));
+        assertEquals(fields, "WC2N 5HR", text(again, R.id.account_editor_edittext_postcode));
     }
 }
